Both `fromJson` functions in `FavoritePlaceAdapters` carry their own copy of the same loop for picking a single field out of an object, and the two copies are even written differently. Reading either adapter means working through that control flow again, and a fix to one can miss the other. Keep this logic in one place, with parsing results and missing-field failures unchanged.

Both `fromJson` functions do the same thing in their first half. Each declares a nullable `var`, enters `while (true)`, calls `reader.selectName(RESPONSE_NAMES)`, assigns the variable when the result is 0, and breaks on any other result. `FavoritePlaceTypenameAdapter` uses a plain `break` inside the `when`, while `CreateFavoritePlaceAdapter` uses a `loop@` label and needs a comment to explain it. The difference has no effect, because both forms leave the `while`, but a reader has to verify that. Only the parsing of the value really differs: `StringAdapter` in one case, the nested adapter wrapped in `obj(true)` in the other.

I move the loop into a private helper, `readSingleField`, which takes the reader, the names and a lambda that parses the value. Its condition is `reader.selectName(names) == 0`, so it continues and stops on exactly the same results as the two `when` blocks. I could merely rewrite each loop with that condition, which would be shorter, but the declare, loop and assign pattern would still exist twice. The helper is `inline`, so the lambdas add no function objects, and it is private to `FavoritePlaceAdapters`, where both nested objects can call it.

It is tempting to let the helper call `missingField` as well, since an absent field ends in that call. I leave that out because of the order in `FavoritePlaceTypenameAdapter`: the fragment is parsed before the missing `__typename` is reported. If the helper threw, an object with both a missing `__typename` and a bad fragment could fail with a different exception than it does today. The helper therefore returns null for an absent key, and each caller keeps its own check. `reader.rewind()` also stays in the typename adapter, directly after the read, and `obj(true)` stays in the outer lambda, so the buffering and the rewind remain paired.

For a response object whose only key is `createFavoritePlace_v2`, the present loop gets 0 once, parses the nested object, then gets a result other than 0 and breaks. The helper makes the same two `selectName` calls and returns the same parsed object. For an empty object, the first `selectName` result is already not 0, so `createFavoritePlace` is null in both versions and `missingField` is called with "createFavoritePlace_v2". If `selectName` yields 0 twice because a key is repeated, the later value wins now, and it still does in the helper, because `value` is overwritten on each pass.

`SaveFavoritePlaceMutation` returns `CreateFavoritePlaceAdapter.obj()` from `adapter()`, and that object keeps its name and type, so the caller is unaffected. The comment above the fragment parse mentions the `__typename` loop, which no longer stands there, so its wording has to follow. Tests should pin down a complete response, a response without `createFavoritePlace_v2`, and a nested object without `__typename`. A case with `__typename` placed after the fragment's fields is also worthwhile, because it exercises the rewind.

@@ -20,19 +20,28 @@
 
 object FavoritePlaceAdapters {
 
+    /**
+     * Reads the field at index 0 of [names] with [read] and returns its value, or null if the field
+     * is absent. If the field is repeated, the last value wins. Reading stops as soon as selectName
+     * returns anything but 0.
+     */
+    private inline fun <T> readSingleField(reader: JsonReader, names: List<String>, read: () -> T): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = read()
+        }
+        return value
+    }
+
     object FavoritePlaceTypenameAdapter : Adapter<SaveFavoritePlaceMutation.CreateFavoritePlace_v2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFavoritePlaceMutation.CreateFavoritePlace_v2 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val __typename = readSingleField(reader, RESPONSE_NAMES) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // Rewind so the fragment adapter reads the same object again.
             reader.rewind()
             // Parsed from the start of the same object, so the fragment reads its fields
-            // independently of the __typename loop above.
+            // independently of the __typename read above.
             val favoritePlaceFragment = Adapters.StopPlaceAdapter.fromJson(reader, customScalarAdapters)
             // The fragment is parsed before this check, yet a missing __typename still makes
             // missingField throw.
@@ -57,18 +66,9 @@
 
     object CreateFavoritePlaceAdapter : Adapter<SaveFavoritePlaceMutation.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFavoritePlaceMutation.Data {
-            var createFavoritePlace: SaveFavoritePlaceMutation.CreateFavoritePlace_v2? = null
-
-            // The labelled break ends the while loop as soon as selectName returns anything but 0.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the object so the nested adapter's rewind can replay it.
-                    0 -> createFavoritePlace = FavoritePlaceTypenameAdapter.obj(true).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break@loop
-                }
+            val createFavoritePlace = readSingleField(reader, RESPONSE_NAMES) {
+                // obj(true) buffers the object so the nested adapter's rewind can replay it.
+                FavoritePlaceTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
 
             return SaveFavoritePlaceMutation.Data(
